The fullscreen video ad can report its load outcome more than once. When loading waits for the video download, a download failure and a general SDK failure may both arrive and each raises a load error; a failure that arrives after the load was already reported also raises one. Each load should end in exactly one outcome, loaded or failed, whichever comes first.

The listener currently settles the load from four callbacks. `onAdLoaded` calls `notifyLoaded(0)` when `videoParams.videoConfig.waitForDownload` is false. `onVideoDownloadSuccess` calls it when the flag is true. `onAdFailed` always calls `onError(1020001, reason)`. `onVideoDownloadFailed` calls `onError(1020001, "VideoDownloadFailed")` when the flag is true. None of them checks whether another callback has already settled the load. The SDK can deliver several of these for one load, and each one then reaches the shared load reporting.

Take waitForDownload true with the sequence `onAdLoaded`, `onVideoDownloadFailed`, `onAdFailed("x")`. Today that gives two errors, `onError(1020001, "VideoDownloadFailed")` and then `onError(1020001, "x")`. With waitForDownload false and the sequence `onAdLoaded`, `onAdFailed("y")`, today gives `notifyLoaded(0)` followed by `onError(1020001, "y")`. That reports a load error for an ad that has already been reported as loaded. The existing comment in `onVideoDownloadFailed` already states the intent that nothing should count as a load error once the load has been reported, but only that one callback honours it.

I will give the class a single `loadSettled` flag and route all four callbacks through two small private methods, `settleLoaded` and `settleLoadError`. Each method returns at once if the flag is set. Otherwise it sets the flag and makes the same `notifyLoaded(0)` or `onError(1020001, reason)` call as today. Under the new lines, the first example reports only `onError(1020001, "VideoDownloadFailed")` and the second reports only `notifyLoaded(0)`. I chose unusual method names on purpose. Names like `reportLoaded` might already exist on `BaiduBaseAd`, and a private method with the same signature there would not compile. I considered special-casing only the download-failure path, but that would leave `onAdFailed` able to fire after a successful load. Putting the guard in one place also keeps the waitForDownload branching in the callbacks unchanged.

There is one consequence callers will notice. An `onAdFailed` that arrives after the load was reported, for example a failure during or after showing, no longer reaches `onError`. Since `onError` is used here with the load error code, it is probably meant only for load failures. The `reportBidding` call in `onAdLoaded` is left as it is, because it is not a load outcome. The flag needs no initializer: it starts false. The listener field is built before the constructor body runs, but that does not matter here because the callbacks only fire after `load()`. SDK callbacks probably arrive on the main thread, so a plain boolean is enough.

A test should drive the listener with a mock SDK in both waitForDownload modes. It should check that `notifyLoaded` or `onError` is called exactly once for duplicate-failure and loaded-then-failed sequences, and that the first outcome wins in each case.

@@ -44,7 +44,7 @@
             // Without waitForDownload the load is reported here; otherwise onVideoDownloadSuccess
             // reports it.
             if (!videoParams.videoConfig.waitForDownload) {
-                notifyLoaded(0);
+                settleLoaded();
             }
         }
 
@@ -72,7 +72,8 @@
 
         @Override
         public void onAdFailed(String reason) {
-            onError(1020001, reason);
+            // Ignored once the load has been reported as loaded or failed.
+            settleLoadError(reason);
         }
 
         @Override
@@ -83,7 +84,7 @@
         @Override
         public void onVideoDownloadSuccess() {
             if (videoParams.videoConfig.waitForDownload) {
-                notifyLoaded(0);
+                settleLoaded();
             }
         }
 
@@ -92,7 +93,7 @@
             // A download failure counts as a load error only when loading waits for the download;
             // otherwise the load was already reported.
             if (videoParams.videoConfig.waitForDownload) {
-                onError(1020001, "VideoDownloadFailed");
+                settleLoadError("VideoDownloadFailed");
             }
         }
     };
@@ -167,4 +168,26 @@
 
     public final void onAdReady() {
     }
+
+    /**
+     * Set once the load has been reported as loaded or failed; every later load outcome from the
+     * SDK is dropped so each load ends in exactly one report.
+     */
+    private boolean loadSettled;
+
+    private void settleLoaded() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        notifyLoaded(0);
+    }
+
+    private void settleLoadError(String reason) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        onError(1020001, reason);
+    }
 }
